When isTest is on, the in-game report panel that the rewarded video feeds through GlobalInterface.shipinReport is hard to use for checking ads. When a close grants a reward, the report only says "已经发放奖励1" or "已经发放奖励2", which means nothing to whoever reads the panel. The load and display reports never say which network served the ad. The reward report omits the amount. Video start and completion are not reported at all, although completion alone decides the reward. The test reports should say plainly what happened, so that a test run shows why a reward was or was not given. What the game's JavaScript receives must stay exactly as it is.

The isTest flag only controls extra calls to GlobalInterface.shipinReport, and each carries a short text. The events that send a GlobalApi call to JavaScript already do so whatever the flag is, so these reports are the only place where the diagnostic wording lives. It is the one thing a tester reads when trying to work out why a video did or did not pay out.

The weakest texts are in onAdHidden. The grant decision there is an if / else-if / else over isHaveReward and isRewardComplete. The first two branches both call GlobalApi.grantReward(true), and their reports differ only by a trailing "1" or "2". A tester has to know that 1 means the first branch, which is onUserRewarded, and 2 means only the completion flag was set. The else branch says the video was not watched fully, but it does not show which flags were false. I will compute one string from both flags before the branch and append it to all three reports. A reader then sees the full state at close time. This matters most in the first branch: the current text also hides whether completion was reported along with the reward.

I considered keeping the numbered texts and only renaming them, for example one text per signal. But the branches are ordered, so the first branch wins even when both flags are true, and a per-branch label would still hide the second flag. Printing both values avoids that, and the branch structure and the grantReward / videoAdHidden order stay exactly as they are. The comment above the branches says that either signal counts and that neither means grantReward(false). That stays true. I will add one line saying the reports carry both flags.

Next, onRewardedVideoStarted only calls the empty log method, and onRewardedVideoCompleted only calls it and sets a flag. The completion callback sets isRewardComplete, and onAdHidden treats that flag as enough to grant the reward. Yet nothing reaches the panel when it happens. onUserRewarded, the other signal, does report. I will give both callbacks an isTest block in the same shape as onAdClicked: a runOnGLThread runnable that evaluates shipinReport with a Chinese text and the network name. In onRewardedVideoCompleted the report goes after isRewardComplete = true, so the flag is set before anything is posted to the GL thread, just as onUserRewarded sets isHaveReward before it reports.

The onUserRewarded report currently sends the bare word "onUserRewarded". The callback already receives a MaxReward, and that class is imported, so the report can show the amount and label, for example "onUserRewarded, reward:10 coins". That helps confirm the reward configured for the ad unit is the one delivered.

onAdDisplayed and onAdLoaded say that a video opened or loaded, but not from where. With mediation, the network matters when one source misbehaves. maxAd.getNetworkName() is already used in onAdRevenuePaid for the Firebase bundle, so appending it to these two reports uses a call the file already makes. For the load report I will also add the ad unit id via getAdUnitId, which is called the same way in onAdRevenuePaid. Both anonymous runnables read the maxAd parameter, which is never reassigned, just as onAdDisplayFailed already does inside its runnable.

The new text goes into the same String.format with '%s' as the existing reports, and like the current error and ad texts it is put straight into the quoted argument. Network names and reward labels are short plain words, so this follows the pattern the file already uses.

Two examples. Suppose an ad closes after only onRewardedVideoCompleted fired. Today JS gets grantReward(true) and then videoAdHidden(), and the panel shows "已经发放奖励2". Afterwards JS gets the same two calls, and the panel shows "已经发放奖励, isHaveReward:false, isRewardComplete:true". Now suppose both callbacks fired. Today the panel shows "已经发放奖励1", and afterwards "已经发放奖励, isHaveReward:true, isRewardComplete:true". A close with neither flag still sends grantReward(false). Its report keeps the old wording and adds "isHaveReward:false, isRewardComplete:false".

Nothing outside the isTest blocks changes. The class-level comment says most events send a report when isTest is set, and that stays accurate, now covering two more events. The test calls onAdHidden, onAdDisplayFailed and onAdLoadFailed on the controller's instance with isTest left false. For those calls, none of the new reports run and no new method is called on the MaxAd. The grantReward, videoAdHidden, videoAdDisplayFailed and videoAdLoadFailed strings are untouched.

A test worth adding sets isTest to true and sets isRewardComplete alone before calling onAdHidden. It should check that grantReward(true) is still evaluated before videoAdHidden(), and that the report text contains both flag values. A second case can call onRewardedVideoCompleted with isTest on and check that the flag is true and a completion report is queued. That pins down one of the two callbacks that are silent today.

@@ -128,7 +128,7 @@
         JSPluginUtil.runOnGLThread(new Runnable() {
             public void run() {
                 Cocos2dxJavascriptJavaBridge.evalString("GlobalApi.videoAdDisplayed();");
-                if (isTest) Cocos2dxJavascriptJavaBridge.evalString(String.format("GlobalInterface.shipinReport('%s')","视频被打开"));
+                if (isTest) Cocos2dxJavascriptJavaBridge.evalString(String.format("GlobalInterface.shipinReport('%s')","视频被打开, network:" + maxAd.getNetworkName()));
             }
         });
     }
@@ -165,20 +165,22 @@
                 // Either signal counts: onUserRewarded sets isHaveReward and
                 // onRewardedVideoCompleted sets isRewardComplete. With neither set, JS is told
                 // grantReward(false).
+                // The test reports show both flags, so the panel tells which signals arrived.
+                String rewardState = "isHaveReward:" + isHaveReward + ", isRewardComplete:" + isRewardComplete;
                 if ( isHaveReward )
                 {
                     Cocos2dxJavascriptJavaBridge.evalString("GlobalApi.grantReward(true);");
-                    if (isTest) Cocos2dxJavascriptJavaBridge.evalString(String.format("GlobalInterface.shipinReport('%s')","已经发放奖励1"));
+                    if (isTest) Cocos2dxJavascriptJavaBridge.evalString(String.format("GlobalInterface.shipinReport('%s')","已经发放奖励, " + rewardState));
                 }
                 else if ( isRewardComplete )
                 {
                     Cocos2dxJavascriptJavaBridge.evalString("GlobalApi.grantReward(true);");
-                    if (isTest) Cocos2dxJavascriptJavaBridge.evalString(String.format("GlobalInterface.shipinReport('%s')","已经发放奖励2"));
+                    if (isTest) Cocos2dxJavascriptJavaBridge.evalString(String.format("GlobalInterface.shipinReport('%s')","已经发放奖励, " + rewardState));
                 }
                 else
                 {
                     Cocos2dxJavascriptJavaBridge.evalString("GlobalApi.grantReward(false);");
-                    if (isTest) Cocos2dxJavascriptJavaBridge.evalString(String.format("GlobalInterface.shipinReport('%s')","没有观看完全，没发放奖励"));
+                    if (isTest) Cocos2dxJavascriptJavaBridge.evalString(String.format("GlobalInterface.shipinReport('%s')","没有观看完全，没发放奖励, " + rewardState));
                 }
 
                 // videoAdHidden is sent after grantReward in the same GL-thread runnable, so JS
@@ -252,7 +254,7 @@
         {
             JSPluginUtil.runOnGLThread(new Runnable() {
                 public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(String.format("GlobalInterface.shipinReport('%s')","视频加载成功, 准备展示"));
+                    Cocos2dxJavascriptJavaBridge.evalString(String.format("GlobalInterface.shipinReport('%s')","视频加载成功, 准备展示, network:" + maxAd.getNetworkName() + ", adUnitId:" + maxAd.getAdUnitId()));
                 }
             });
         }
@@ -269,7 +271,7 @@
         {
             JSPluginUtil.runOnGLThread(new Runnable() {
                 public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(String.format("GlobalInterface.shipinReport('%s')","onUserRewarded"));
+                    Cocos2dxJavascriptJavaBridge.evalString(String.format("GlobalInterface.shipinReport('%s')","onUserRewarded, reward:" + maxReward.getAmount() + " " + maxReward.getLabel()));
                 }
             });
         }
@@ -311,6 +313,14 @@
     @Override
     public void onRewardedVideoStarted(final MaxAd ad) {
         log(LOG_TAG, "onRewardedVideoStarted:" + ad);
+        if (isTest)
+        {
+            JSPluginUtil.runOnGLThread(new Runnable() {
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString(String.format("GlobalInterface.shipinReport('%s')","视频开始播放, network:" + ad.getNetworkName()));
+                }
+            });
+        }
     }
 
     // MAX Reward Ad Listener
@@ -320,5 +330,13 @@
         // Completion alone is enough for onAdHidden to grant the reward, even if onUserRewarded
         // never fired.
         isRewardComplete = true;
+        if (isTest)
+        {
+            JSPluginUtil.runOnGLThread(new Runnable() {
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString(String.format("GlobalInterface.shipinReport('%s')","视频播放完成, network:" + ad.getNetworkName()));
+                }
+            });
+        }
     }
 }
